A surgery tile whose model has no image path shows the same generic placeholder as every other surgery without a path. In a list with several of them, the picture area tells the user nothing and the tiles look alike. In that case the picture area should show up to two capital initials taken from the surgery name, centred on a plain background. If the name contains no usable letter or digit, the generic placeholder should stay. A recycled tile must never show one surgery's initials next to another surgery's name while the new image is loading.

When `imgPath` is null, `loadDataIntoUi` cancels any pending Picasso request on `ivIcon` and sets `R.drawable.placeholder_image`. That is safe for recycling, but the outcome does not depend on the model at all. A model named "Knee Replacement" and one named "Piles", both without a path, get exactly the same picture, and only `tvTitle` tells them apart. The name is already at hand in that branch, so I can derive something distinctive from it without asking for new data.

The rule for the initials should be small and predictable. I split the name on spaces, take the first letter or digit of each word, skip words that have none, keep at most two characters and capitalise them. "Knee Replacement" then gives "KR" and "Piles" gives "P". "Hernia & Repair" gives "HR", because "&" contains no letter or digit. "laser (lasik) surgery" gives "LL", since the bracket is passed over inside its word and the third word falls beyond the limit of two. I accept a nullable `CharSequence`, so a missing name simply produces an empty string.

An empty result needs its own answer. A null name, an empty one or one such as "--" would otherwise produce a blank grey square, which is worse than the present picture. For those names the branch keeps setting `placeholder_image`, so they look as they do today.

For the drawing I prefer a small drawable over rendering a bitmap. A bitmap would have to be allocated at the image's pixel size on every bind of a tile without a path, while a drawable only holds a short string and a `Paint`. Extending `ColorDrawable` gives me the background, the bounds handling and the opacity for free, so only the text is left to draw. It also has no intrinsic size, so a plain `ImageView` stretches it over its content area, and the image already has a fixed width and height of `getToPx(70)`. I take the text size as 40 percent of the bounds' height, so a 200 pixel high area gives 80 pixel text, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, because placing the baseline itself at the centre would make the letters sit too high.

Another possibility is to lay a separate text view over the image. That would mean changing the row layout, whose name suggests that other product widgets probably share it, and toggling visibility on every bind. Keeping everything inside `ivIcon` avoids both.

Recycling is the part that needs care. Suppose a holder is first bound to "Knee Replacement" without a path and then to "Piles" with one. The load branch only calls `RavenUtils.loadImageThroughGlide`, and whether that helper sets a placeholder of its own still has to be checked. If it does not, "KR" would stand beside "Piles" until the image arrives, or for good if the load fails. A generic picture left over in the same situation is harmless, but wrong initials are misleading. So before loading I check whether `ivIcon` currently holds the initials drawable and, only then, put `placeholder_image` back. A holder that shows anything else goes into the load exactly as it does now.

The null branch keeps its `cancelRequest` call, so that a late Picasso result for the previous surgery cannot replace the initials. The comment above the branch promises the placeholder in every null case, so it has to be reworded, and the description at the top of the file should mention the initials as well. The adapter that creates this holder needs no change, because the model type and the method it binds through stay the same.

Tests should pin the initials for one word, two words, three words, a word made only of punctuation and a null name. A test that binds one holder twice should check that a model without a path followed by one with a path no longer leaves the initials drawable on `ivIcon`. The reverse order should end with the second model's initials. A model with neither a path nor a usable name should still show `placeholder_image`.

@@ -1,10 +1,15 @@
 /*
- * Shows a surgery tile with a name and a 70-by-70 image, sized once at creation. A tap on the row
+ * Shows a surgery tile with a name and a 70-by-70 image, sized once at creation. Without an image
+ * path, the initials of the name take the place of the image. A tap on the row
  * passes the last bound ValderixCareSurgeriesModel to the optional callback. A tap before the
  * first bind does nothing, because no model is stored yet.
  */
 package com.valderix.core.ui.viewHolders.lybratecaresurgeries
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Returns the capitalised first letter or digit of the first two words that have one. The
+     * result is empty when the name is null or has no such word.
+     */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Draws the initials centred on a plain background, at 40 percent of the height.
+     */
+    private class InitialsDrawable(private val initials: String) : ColorDrawable(Color.LTGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * Only a ValderixCareSurgeriesModel is stored and shown. Other types leave the stored model
      * and views unchanged.
      */
@@ -54,13 +87,22 @@
             this.surgeryModel = valderixCareSurgeriesModel
             tvTitle.text = valderixCareSurgeriesModel.name
             // When imgPath is null, no image load is started; a pending one is cancelled and the
-            // layout's placeholder is shown again.
+            // initials of the name are shown, or the placeholder if the name yields none.
             val imgPath = valderixCareSurgeriesModel.imgPath
             if (imgPath != null) {
+                // Initials from an earlier bind must not stay beside the new name during the load.
+                if (ivIcon.drawable is InitialsDrawable) {
+                    ivIcon.setImageResource(R.drawable.placeholder_image)
+                }
                 RavenUtils.loadImageThroughGlide(itemView.context,imgPath,ivIcon)
             } else {
                 Picasso.with(itemView.context).cancelRequest(ivIcon)
-                ivIcon.setImageResource(R.drawable.placeholder_image)
+                val initials = initialsOf(valderixCareSurgeriesModel.name)
+                if (initials.isEmpty()) {
+                    ivIcon.setImageResource(R.drawable.placeholder_image)
+                } else {
+                    ivIcon.setImageDrawable(InitialsDrawable(initials))
+                }
             }
         }
     }
